The 方案库 screen always opens on 推荐方案, whichever list the user was working in the last time. Someone who mostly uses 个人方案 has to switch tabs again on every visit. The screen should reopen on the list that was viewed last, whether the user reached it by swiping or by tapping its tab, and this should survive closing the app. Tabs differ between users, so what is remembered must be the list itself. A first visit, or a remembered list that is no longer offered, should still open on 推荐方案. Tab titles, order and contents stay unchanged.

Today initView ends by calling viewPager.setCurrentItem(0), so every newly opened screen starts on the page whose type is "1", 推荐方案. Nothing in the setup looks at what the user did before, and nothing records it either. The choice of list is lost as soon as the screen closes. For a user who lives in one of the other lists, that is an extra switch on each visit.

The obvious shortcut is to remember the pager position, but the positions here do not have a fixed meaning. The 项目方案库 page is added only when userTaskType is "2", and it goes in before 个人方案. So position 2 is 项目方案库 for one user and 个人方案 for another, and position 3 exists only in the four-tab arrangement. What stays constant for a list is the "type" string its fragment receives, so that is the value I want to store.

To translate between the two I need to know, for each position, which type sits there. The present code does not keep that: it builds each page by hand with its own field, its own Bundle and its own addFragment call, and the type disappears into the arguments. One small method that creates the fragment, sets its argument, adds it to the adapter and appends the type to a list gives me the mapping without a second table that could drift out of step with the tabs.

That also settles what to do with the four fragment fields. They exist only to hold a page between its creation and its addFragment call, and the personal one is created early, then given its arguments after the optional block. With a single method for adding a page, a local variable is enough, and the order of the calls is plainly the order of the tabs. The private fields can go, since nothing outside the class can name them.

For recording, onTabSelect looks tempting because it is already implemented and empty. I am not using it: it is a callback of the tab strip, and probably fires only when a tab is tapped, which would miss swipes. The ViewPager itself reports every change of selected page, whatever caused it, so a listener on the pager is the right source. SimpleOnPageChangeListener lets me override onPageSelected alone.

Saving when the screen is paused would also work and would write less often. I prefer the page listener because it keeps the whole feature inside the setup of the pager and does not depend on lifecycle behaviour of the base class that I would have to check. The write is a single short string, and apply updates the value in memory at once and leaves the disk work to the background, so an immediate reopening already sees it.

For storage I use the activity's own private preferences through getPreferences. MyApplication.spUtil is read here for userTaskType, but whether it has a suitable way to write is something I would have to check, and this value matters to no other screen. A separate preference file also means the new key cannot collide with anything the app already stores.

The order of the last steps matters. The starting page is set after the tab strip is attached to the pager, as it is now, so the strip should follow the selection to a page other than the first. The recording listener goes on after that, so the initial positioning is not itself recorded. This is more than tidiness: if the remembered list is missing and the screen falls back to 推荐方案, the stored value survives until the user actually moves to another page.

Take a user whose userTaskType is "2", so that the types are "1", "2", "3", "4" in that order. They swipe to 个人方案 at position 3 and leave. Under the present lines the next opening sets position 0, 推荐方案. Under the new ones the listener has stored "4", the lookup finds it at index 3, and the screen opens on 个人方案. If userTaskType is something else on the next visit, the types are "1", "2", "4", the same stored "4" is found at index 2, and the user still lands on 个人方案. A stored position of 3 would have pointed past the last page.

The other direction is a stored "3" with three tabs. The lookup returns -1, which I raise to 0, so the screen opens on 推荐方案 just as it does today. With nothing stored, the default is type "1", which is always the first page, so a first visit is unchanged too.

When the system destroys and recreates the screen, the pager probably restores its own position after onCreate. That should agree with this feature, since the last selected page is also the last stored type. If the listener hears about that restoration, it writes the value that is already there, which does no harm.

For callers, startIntent keeps its signature. AllocatingTaskActivity, NewTestQuestionActivity and FindFragment all call it with just a context, and they need no change. What they notice is the intended difference: the screen may come up on a list other than the first. The titles, the type values and the condition for the optional tab are the same as before, and the arguments each fragment receives are too. The description at the top of the class should mention the new starting behaviour, and the comment about opening on the first tab has to be replaced.

A test should open the screen with no stored value and expect position 0, then select 个人方案, close and reopen, and expect that list again. It should run that second case with userTaskType "2" and with another value, because the index differs, and once with the value changed between the two visits. The case worth pinning most firmly is a stored "3" when 项目方案库 is absent: position 0, no exception, and the stored value still "3" afterwards. One more check that the page types come out as "1", "2", "3", "4" or "1", "2", "4" would guard the rewritten page setup.

@@ -2,7 +2,8 @@
  * Shows a "方案库" screen with a sliding tab strip over a ViewPager. Each page is an instance of one
  * fragment class, told which list to show through a "type" string argument. onCreate sets the
  * layout, binds views and builds the pages in initView. The number and order of tabs depend on a
- * stored userTaskType value. Only the back icon reacts to clicks, and it closes the screen.
+ * stored userTaskType value. The screen reopens on the list viewed last, as long as its tab is
+ * still shown. Only the back icon reacts to clicks, and it closes the screen.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,14 @@
 import com.ellavik.neiquan.company.widget.tablayout.listener.OnTabSelectListener;
 
 public class TaskTemplateActivity extends BaseActivity implements OnTabSelectListener  {
+    // Values of the "type" argument, one for each list a page can show.
+    private static final String TYPE_SYSTEM = "1";
+    private static final String TYPE_CENTER = "2";
+    private static final String TYPE_PROJECT = "3";
+    private static final String TYPE_PERSONAL = "4";
+    // Key in this activity's own preferences for the type of the page viewed last.
+    private static final String KEY_LAST_TYPE = "lastType";
+
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -39,10 +51,8 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-    private TaskTemplateFrigment systemTaskTemplateFrigment;
-    private TaskTemplateFrigment myTaskTemplateFrigment;
-    private TaskTemplateFrigment taskTemplateFrigment;
-    private TaskTemplateFrigment taskCenterTemplateFrigment;//项目方案库，仅 userTaskType 为 2 时显示
+    // Type of each page, at the same index as its tab. Filled by addPage.
+    private final List<String> pageTypes = new ArrayList<>();
 
 
     @Override
@@ -63,44 +73,54 @@
         // tabs.
         viewPager.setOffscreenPageLimit(3);
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        systemTaskTemplateFrigment = new TaskTemplateFrigment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        systemTaskTemplateFrigment.setArguments(bundle1);
         // Tabs appear in insertion order: type 1, type 2, then type 3 only when userTaskType is
         // "2", and type 4 last. Example: userTaskType "2" gives four tabs 1, 2, 3, 4; any other
         // value, or none, gives three tabs 1, 2, 4.
-        mFragmentAdapter.addFragment(systemTaskTemplateFrigment, "推荐方案");
-
-        taskTemplateFrigment = new TaskTemplateFrigment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        taskTemplateFrigment.setArguments(bundle2);
-        mFragmentAdapter.addFragment(taskTemplateFrigment, "中心方案库");
-        myTaskTemplateFrigment = new TaskTemplateFrigment();
-        Bundle bundle3 = new Bundle();
-        // bundle3 is built here but attached only after the optional tab is added, which keeps the
-        // personal tab at the end.
-        bundle3.putString("type", "4");
+        addPage(mFragmentAdapter, TYPE_SYSTEM, "推荐方案");
+        addPage(mFragmentAdapter, TYPE_CENTER, "中心方案库");
         LogUtil.i("usertasktype==" + MyApplication.spUtil.get("userTaskType"));
         // The isEmpty test covers a missing value before equals is called on it.
         if (!TextUtils.isEmpty(MyApplication.spUtil.get("userTaskType")) && MyApplication.spUtil.get("userTaskType").equals("2")) {
-            taskCenterTemplateFrigment = new TaskTemplateFrigment();
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("type", "3");
-            taskCenterTemplateFrigment.setArguments(bundle4);
-            mFragmentAdapter.addFragment(taskCenterTemplateFrigment, "项目方案库");
+            addPage(mFragmentAdapter, TYPE_PROJECT, "项目方案库");
         }
 
-        myTaskTemplateFrigment.setArguments(bundle3);
-        mFragmentAdapter.addFragment(myTaskTemplateFrigment, "个人方案");
+        addPage(mFragmentAdapter, TYPE_PERSONAL, "个人方案");
         viewPager.setAdapter(mFragmentAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        // Opens on the first tab, the type 1 page.
-        viewPager.setCurrentItem(0);
+        // The start page is set before the listener is added, so opening the screen stores nothing
+        // by itself; only later page changes are remembered.
+        viewPager.setCurrentItem(findStartPage());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TYPE, pageTypes.get(position))
+                        .apply();
+            }
+        });
+    }
 
+    /**
+     * Adds one page at the end of the tabs and records its type at the same index.
+     */
+    private void addPage(FragmentAdapter adapter, String type, String tabTitle) {
+        TaskTemplateFrigment fragment = new TaskTemplateFrigment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, tabTitle);
+        pageTypes.add(type);
+    }
 
+    /**
+     * Position of the list viewed last. The type is stored rather than the position, because the
+     * optional tab shifts the personal one. Gives the first tab when nothing is stored or when the
+     * stored list has no tab now.
+     */
+    private int findStartPage() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, TYPE_SYSTEM);
+        return Math.max(pageTypes.indexOf(lastType), 0);
     }
 
     @OnClick({R.id.title_back})
